The hospital list has no way to show which hospital is currently picked. When the map screen focuses one hospital, the matching row looks like every other row. The screen should be able to mark one row as selected, move that mark to another row, or clear it.

Right now `bindView` fills in the name, distance and address and toggles the phone icon. It never touches the row's selected state. Recycled rows therefore always stay in their default unselected state. The adapter keeps no notion of a current hospital, so the caller has no clean way to highlight one entry. The map screen builds this adapter over its hospital list and listens for row and phone taps. It is the natural place to drive a highlight, but the adapter gives it nothing to call.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. During binding it sets `mViewRoot.setSelected(position == mSelectedPosition)`. A public setter stores the new position and calls `notifyItemChanged` only for the old row and the new row, so only those two rebind. I considered selecting automatically inside the row click listener. That would tie highlighting to taps and block selection from map markers, so the caller decides instead. I also prefer `setSelected` on the row root over swapping backgrounds in code. Using view state lets the layout's drawable decide how a selected row looks. Whether `item_hospital_layout` already has a selector with a selected state still has to be checked. Without one the state is set but nothing visible changes.

Edge cases: setting the same position again returns early and triggers no rebind. Passing `NO_POSITION` clears the selection and only refreshes the previously selected row. Because `setSelected` runs on every bind with an explicit true or false, a recycled row can never carry a stale highlight. The position is stored as given, so callers should pass an index inside the list. Tests should check that after selecting 2 and then 4, only row 4 binds as selected, and that clearing leaves no row selected.

Example: with five hospitals and nothing selected, every row binds with selected false, the same as today. After `setSelectedPosition(2)`, rows 2 and 2's predecessor (none) rebind, and row 2 reports selected true while rows 0, 1, 3 and 4 report false. A later `setSelectedPosition(NO_POSITION)` rebinds row 2 as unselected.

@@ -27,6 +27,7 @@
     private Context context;
     private List<HospitalBean> mDatas;
     private OnItemClickHospitalListener onItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RVHospitalAdapter(Context context, List<HospitalBean> list) {
         this.context = context;
@@ -85,6 +86,8 @@
             // A null or empty contact hides the phone icon with GONE, so it also gives up its
             // space in the row.
             mIVPhoneNum.setVisibility(TextUtils.isEmpty(bean.getContact())?View.GONE:View.VISIBLE);
+            // Set on every bind so a recycled row never keeps an old highlight.
+            mViewRoot.setSelected(position == mSelectedPosition);
             Log.e("TAG", "bindView: " + bean.getLat() + "-" + bean.getLat());
 
             // The listener field is read on each click, so a listener set after binding is still
@@ -114,6 +117,28 @@
     }
 
     /**
+     * Marks the hospital at the given position as selected, so its row shows the layout's selected
+     * state. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Adds a phone-tap callback to the row-click callback inherited from OnItemClickListener.
      */
     public abstract static class OnItemClickHospitalListener implements OnItemClickListener {
